The park container store repeats itself. Each log message in the periodic release of sources carries its own copy of the logging check and the store prefix, and the lookup of a park's source spells out the final stream request once for a cached source and once for a new one. Please remove this repetition so the release and lookup logic read clearly, with identical log output and results.

The sweep has four log messages: the number of sources per park, the release of one source, and the same releasing issue text in both the catch block and the error callback. Each one is wrapped in its own `if (isLoggingEnabled)` block, and each literal starts with `ParkContainerStore - `. The few statements that matter, namely `filterValues`, `finalize()` and `sources.remove(parkCode)`, are hard to pick out between these blocks. A new message also has to repeat both the check and the prefix correctly.

The lookup has a similar problem. It calls `getParkContainer(parkCode)` on the cached source, and after `?:` it builds a `ParkContainerSource`, stores it through `also` and calls `getParkContainer(parkCode)` again. Only obtaining the source differs between the two branches. The elvis operator also tests the result of the whole safe call, although the real question is whether the map holds a source for the code. `getOrPut` from the standard library expresses exactly that, so the stream request can follow it once.

For the messages I want one small private function, `logIfEnabled`, that owns the check and the prefix. Passing a plain `String` would be simpler, but then every message would be built even with logging off, including the string form of the exception. The present code builds the text only inside the check, so the function takes a lambda and is `inline`, which keeps that property without allocating a lambda object for each call. I leave the sweep's `filterValues` copy alone. Removing entries through an iterator would interleave the `hasObservers()` checks with `finalize()`, and that changes what happens if one of those calls throws.

Take the code "P1" with logging on. When its source has no observers, the sweep prints "ParkContainerStore - Releasing resources of the P1's source" today, and the new call yields the same text from the prefix plus the lambda's result. With logging off, neither form prints anything or builds the string. For the lookup, a first request for "P1" finds no entry, so both forms build a source, store it and then call `getParkContainer("P1")` on it. A second request before eviction finds that source and calls `getParkContainer("P1")` on it without building another. If the constructor throws, nothing is stored in either form.

One detail needs care: the error callback refers to its throwable as `it`. The lambda given to `logIfEnabled` takes no parameter, so `it` inside it still means that throwable. `AppModule` constructs the store, and since the constructor is not involved, that call needs no adjustment. A test should pin down that two requests for one code build a single source, that a request after eviction builds a fresh one, and that the four messages keep their exact text with logging on and are absent with logging off.

@@ -42,33 +42,25 @@
                     // Catching here keeps the interval alive, because an exception escaping onNext
                     // would end this subscription.
                     try { synchronized(sources) {
-                    if (isLoggingEnabled) {
-                        println("ParkContainerStore - Sources per park : ${sources.size}")
-                    }
+                    logIfEnabled { "Sources per park : ${sources.size}" }
                     // filterValues builds a separate map, so removing entries from sources inside
                     // forEach does not change the collection being iterated.
                     sources
                         .filterValues { !it.hasObservers() }
                         .entries
                         .forEach { (parkCode, source) ->
-                            if (isLoggingEnabled) {
-                                println("ParkContainerStore - Releasing resources of the $parkCode's source")
-                            }
+                            logIfEnabled { "Releasing resources of the $parkCode's source" }
                             // Finalizes the source before eviction, so a later request for the
                             // same code builds a fresh source.
                             source.finalize()
                             sources.remove(parkCode)
                         }
                     } } catch (e: Exception) {
-                        if (isLoggingEnabled) {
-                            println("ParkContainerStore - Sources releasing issue : $e")
-                        }
+                        logIfEnabled { "Sources releasing issue : $e" }
                     }
                 },
                 {
-                    if (isLoggingEnabled) {
-                        println("ParkContainerStore - Sources releasing issue : $it")
-                    }
+                    logIfEnabled { "Sources releasing issue : $it" }
                 },
             )
 
@@ -78,15 +70,23 @@
         // Reuses the cached source when there is one; otherwise builds, stores and then
         // subscribes. For example, the first call for a code creates and stores a source, and a
         // second call within the sweep period uses that same source.
-        sources[parkCode]?.getParkContainer(parkCode)
-            ?: ParkContainerSource(
+        sources.getOrPut(parkCode) {
+            ParkContainerSource(
                 provideMainScheduler = provideMainScheduler,
                 dataSource = dataSource,
                 removeMapPinHiddenAmenitiesUseCase = removeMapPinHiddenAmenitiesUseCase,
                 configurationModeRepository = configurationModeRepository,
-            ).also {
-                sources[parkCode] = it
-            }.getParkContainer(parkCode)
+            )
+        }.getParkContainer(parkCode)
+    }
+
+    /**
+     * Prints [message] after the store's prefix, building the text only when logging is enabled.
+     */
+    private inline fun logIfEnabled(message: () -> String) {
+        if (isLoggingEnabled) {
+            println("ParkContainerStore - ${message()}")
+        }
     }
 
     /**
